The bid history list always shows every entry it is given, so someone with a long history has to scroll to find the bids for one market or one number. Let the adapter narrow its rows to a search text through `showMatching(text)`. An entry should match when its category, market name or bid digit contains the text, ignoring case and surrounding spaces, and a blank text should bring every entry back. The caller's list must not be altered, later changes to it must still appear after a notification, and screens that never search must look exactly as they do now.

At present `RvBidHistoryAdapter` has no notion of a subset. `getItemCount` returns `bidHistoryList.size`, and `onBindViewHolder` reads `bidHistoryList[position]` separately for every field. A row's position is therefore always an index into the caller's list, and the only way to show fewer rows is to give the adapter fewer entries.

A screen could do that itself by removing entries from the list it passed in, but then it would also need a second copy to restore them from. Both `BidHistoryActivity` and `BidFragment` construct this adapter with a list of their own, so each would probably end up with its own matching rules. The adapter already knows which fields a row displays, which makes it the natural place for the search. I therefore add one public method, `showMatching`, that stores the trimmed text and calls `notifyDataSetChanged()`.

The main design question is where the matching entries live. Building a filtered list once inside `showMatching` is the obvious choice, but it breaks the contract in the class comment: the list is read on every count and bind, and changes appear once the adapter is notified. If a caller appended entries and notified the adapter, a stored result would be stale. I cannot refresh it at that moment by overriding `notifyDataSetChanged()`, because that method is final in `RecyclerView.Adapter`.

So I compute the subset on demand in a private function, `visibleBids()`, which both the count and the bind use. When the stored text is empty, it returns `bidHistoryList` itself, so a screen that never searches pays nothing extra and sees the same entries in the same order. When there is a text, each call scans the whole list. That cost is linear per count and per bind, but binding happens only for rows that are about to be displayed, and the comparison is a few short `contains` calls. I accept that in exchange for never showing stale rows.

Two entries show the difference. Suppose the first has category "Single", market "Morning" and bid digit "45", and the second has "Double", "Evening" and "7". Today the count is 2 and position 0 always binds the "Morning" entry. After `showMatching("even")`, the count is 1 and position 0 binds the "Evening" entry, because "even" occurs in that market name once case is ignored. After `showMatching(" 4 ")`, the text becomes "4" and only the "Morning" entry remains. A text of spaces trims to an empty string and restores both rows.

Matching works on the raw fields rather than on the text the views show. The category is displayed inside parentheses, so comparing against the displayed string would make "(" match every row. I also leave the amount out: a search for "50" is most likely meant for a bid digit, and including amounts would mix in every bid of that value. Date and time stay out too, since they pass through a converter before display and the raw value may not look like what the user reads on screen.

Null fields need care, because binding already replaces each of them with an empty string. In the search I treat them the same way through `orEmpty()`, so a null category or a missing `game_details` simply fails to match a non-empty text and causes no failure. A text that matches nothing gives a count of 0, which the `getItemCount` comment should now mention alongside the empty list.

In `onBindViewHolder` I fetch the entry once into a local `bid` and read all the fields from it. This is needed for more than tidiness: resolving `visibleBids()` separately for each field would repeat the scan several times per row. The expressions that build the displayed strings stay the same. One consequence belongs in the class comment: during a search, positions refer to the matching entries, so a ranged notification based on list indexes would point at the wrong rows, and callers should use `notifyDataSetChanged()` instead. The file header also has to stop saying that the entry is simply the one at the same position.

A test should pin down the count before any search, after a match on each of the three fields, after a text with different case and padding, and after a blank text. It should also add a matching entry to the list while a search is active and check that the count grows, since that is the case a stored result would get wrong. Finally, it should check that `bidHistoryList` keeps all its entries throughout. The constructor and the `bidHistoryList` property keep their form, so both existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bid history entries in a RecyclerView. Each row is inflated from
- * item_rv_bid_history, and its holder keeps five text views found once. Binding fills those views
- * from the entry at the same position, using an empty string for any null field. Date and time are
- * formatted through UtilityMethod.
+ * item_rv_bid_history, and its holder keeps five text views found once. A search text can narrow
+ * the rows to matching entries. Binding fills the views from the entry at the same position among
+ * the entries shown, using an empty string for any null field. Date and time are formatted through
+ * UtilityMethod.
  */
 package com.welrivel.desawargame.activity.bid_history
 
@@ -19,9 +20,22 @@
 
 /**
  * The list is read on every count and bind, so changes appear only after the adapter is notified.
+ * During a search, positions refer to the matching entries and not to the list, so callers should
+ * then use notifyDataSetChanged() rather than the ranged notifications.
  */
 class RvBidHistoryAdapter(var bidHistoryList: ArrayList<BidHistoryResponse.Data.DataX>) :
     RecyclerView.Adapter<RvBidHistoryAdapter.RvBidHistoryViewHolder>() {
+
+    private var query = ""
+
+    /**
+     * Shows only the entries whose category, market name or bid digit contains [text]. Case and
+     * surrounding spaces are ignored, and a blank text shows every entry again.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
 
     inner class RvBidHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,10 +60,23 @@
     }
 
     /**
-     * An empty list shows no rows.
+     * An empty list shows no rows, and neither does a search that matches no entry.
      */
     override fun getItemCount(): Int {
-        return bidHistoryList.size
+        return visibleBids().size
+    }
+
+    /**
+     * Filters on every call, because the caller may change bidHistoryList during a search.
+     */
+    private fun visibleBids(): List<BidHistoryResponse.Data.DataX> {
+        if (query.isEmpty()) {
+            return bidHistoryList
+        }
+        return bidHistoryList.filter { bid ->
+            listOf(bid.category_name, bid.game_details?.name, bid.bid_number)
+                .any { it.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     /**
@@ -57,18 +84,19 @@
      */
     override fun onBindViewHolder(holder: RvBidHistoryViewHolder, position: Int) {
         //set Data here
+        val bid = visibleBids()[position]
 
-        holder.tvGameCategory.text = "( " + (bidHistoryList[position].category_name ?: "") + " )"
-        holder.tvMarketName.text = bidHistoryList[position].game_details?.name ?: ""
+        holder.tvGameCategory.text = "( " + (bid.category_name ?: "") + " )"
+        holder.tvMarketName.text = bid.game_details?.name ?: ""
         // Date and time are joined with " / ", and a null value goes to the converter as an empty
         // string.
         holder.tvDate.text =
-            UtilityMethod.convertDateFormat(bidHistoryList[position].date ?: "") + " / " + UtilityMethod.convertTimeTo12HourFormat(
-                bidHistoryList[position].time ?: ""
+            UtilityMethod.convertDateFormat(bid.date ?: "") + " / " + UtilityMethod.convertTimeTo12HourFormat(
+                bid.time ?: ""
             )
         // A null amount leaves only the rupee sign and a space.
-        holder.tvBidAmount.text = "\u20b9 " + (bidHistoryList[position].amount ?: "")
-        holder.tvBidDigit.text = bidHistoryList[position].bid_number ?: ""
+        holder.tvBidAmount.text = "\u20b9 " + (bid.amount ?: "")
+        holder.tvBidDigit.text = bid.bid_number ?: ""
 
 
     }
